Some calls made to a full address let the caller send request headers, but most do not. Fetching a file, querying the card list, sending news feedback, asking for a video's anti-theft address and all the report links take only the address and, for the posts, a body. A caller therefore cannot resume a download, ask for a file only if it has changed, or tell a report host which user agent or language the visit came from. Every call to a full address should accept request headers when the caller has some, and today's callers must keep working as they are.

The calls that take a `@Url` parameter fall into two groups. `checkUrl` takes the address, a body and a `@HeaderMap`, so whoever calls it decides what goes into the request head. `requestFile`, `queryCardListV3`, `sendNewsFeedBack`, `queryVideoAntiTheftUrl`, `clickReport`, the ad click and expose reports and the last report call have no such parameter. For those, the address and perhaps a body are all that a caller can influence, and nothing in the declarations suggests why they should differ.

The cause lies entirely in the signatures. In an interface of this kind the annotations on the parameters are the only way for a per-call value to reach the request. A method declared with `@Url String url` alone offers no place for a header, however much the caller knows. Whatever the underlying client adds by itself is still sent, but that is the same for every call and not the caller's choice.

The file fetch shows the cost best. Suppose a file has 1000 bytes and 400 of them are already saved. Today the only possible call is `requestFile(url)`, which has no way to carry a Range, so the server answers 200 with all 1000 bytes. With a header map holding `Range` set to `bytes=400-`, a server that honours ranges answers 206 with the remaining 600 bytes. The same map can carry `If-None-Match`, and an unchanged file then comes back as a 304 without a body.

The reports are the second case. A report link is a bare GET, and its whole effect lies in what the receiving host makes of it. Take a caller that wants the click to arrive with `Accept-Language` set to `fr-FR`. Through `clickReport(url)` that value is simply lost, because there is no argument to hold it. Through a form that also takes a map with that one entry, the request goes to the same address with the same method and carries the header as well.

I want the existing signatures left exactly as they are. `HttpHelper` calls `clickReport` and the two ad reports with an address alone, and `AntiTheftUrlApiHandler` passes an address and params. Putting a map into those methods would break each of these callers for a value they do not have. So each call gets a second form under the same name, with the map as the last parameter, which is also where `checkUrl` has it. The number of arguments differs between the two forms, so no existing call becomes ambiguous, even one that passes null.

A fixed `@Headers` annotation is the other means the library offers, but it does not fit here. Its values are written into the declaration, while a byte offset, an entity tag or a language is known only at the moment of the call. A default method that forwards to the longer form with an empty map would save some declarations, but these methods are probably served by a proxy that the rest client builds, and I do not want to depend on how it treats methods with a body. Plain annotated declarations ask nothing new of it.

I could also cover only the file fetch and leave the rest. That would move the unevenness instead of ending it, since the next reader would again have to check each call to learn whether it takes headers. One rule for every call to a full address is easier to remember, and it can be stated once in the comment at the top of the interface. The individual comments then only need to say what is particular to each call.

One thing has to be spelled out there. These addresses lead away from the search base, so a header map goes to whichever host the address names. A caller that reuses a map built for the search cloud could hand its token to a host that has no use for it. The declarations cannot tell one host from another, so the comment says that the map should hold only what the receiving host is meant to see.

The answers need some care too. A caller that sends a Range cannot assume that it is honoured: a server may ignore it and return 200 with the whole file, and appending that to the 400 saved bytes would give 1400 bytes of nonsense. The return type remains `Submit<ResponseBody>`, so the status is there for the caller to read. The comment names the three codes and what each of them means for the body, because that is where such a mistake would be made.

For the posts, the headers stand beside the body and take nothing out of it. `queryCardListV3` still sends its `NewsRequestV3Params`, and `queryVideoAntiTheftUrl` its `RequestAntiTheftParams`, so a value the service reads from the body must still be set there. An empty map should give the same request as the shorter form. A null map I would not promise anything about; callers with nothing to send have the shorter form. For a call that is enqueued, the map should be complete beforehand, since I cannot vouch for when it is read.

Two points about the library still have to be checked. The first is that it keeps two methods of the same name apart; it probably looks them up by the reflected method, parameter types included, but this interface would now rely on that. The second is which value wins when the map names a header that the client also sets, `User-Agent` above all. I expect the caller's value to be used, though that is the client's decision and not something these declarations settle.

A test should run the interface against a local server that records requests. For each of the eight calls it should make the short form and the long one, and check that address, method and body agree while the long one also carries the given header. It should pin down that an empty map adds nothing. For the file fetch it should send `bytes=400-` and read back a 206 with 600 bytes, then repeat against a server that ignores the range and see 200 with 1000.

@@ -56,6 +56,11 @@
  * (or the global search base). Paths are relative to it; calls given a full @Url go elsewhere (HiBoard,
  * OBS files, report links). A leading String traceId is not annotated: it is not sent, only the
  * body's traceId is. Where no path is known the path is the method's name.
+ * <p>
+ * Every call given a full @Url can be made with a header map as its last argument. The map goes to
+ * whichever host the address names, so it should hold only what that host is meant to see: the search
+ * cloud's token belongs in it only when the host is the search cloud's own. With nothing to send, use
+ * the form without the map where there is one, or give an empty map.
  */
 public interface SearchServerRequest {
     @POST("token")
@@ -113,14 +118,53 @@
     @GET("")
     Submit<ResponseBody> requestFile(@Url String url);
 
+    /**
+     * {@link #requestFile(String)} with headers of the caller's own, to resume a download (Range) or to fetch
+     * the file only if it has changed (If-None-Match, If-Modified-Since). Read the status before the body:
+     * 206 brings only the part asked for, 304 brings no body, and 200 brings the whole file, also when the
+     * server has ignored the Range.
+     */
+    @GET("")
+    Submit<ResponseBody> requestFile(@Url String url, @HeaderMap Map<String, String> header);
+
     @POST("")
     Submit<Result<Object>> queryCardListV3(@Url String url, @Body NewsRequestV3Params params);
 
+    /**
+     * {@link #queryCardListV3(String, NewsRequestV3Params)} with headers of the caller's own.
+     * The headers stand beside the body and take nothing out of it: a value that the service reads from
+     * the params still has to be set there, even if a header says the same. The answer is read as in the
+     * form without the map.
+     */
+    @POST("")
+    Submit<Result<Object>> queryCardListV3(@Url String url, @Body NewsRequestV3Params params,
+        @HeaderMap Map<String, String> header);
+
     @POST("")
     Submit<PublicResponse> sendNewsFeedBack(@Url String url, @Body NewsFeedbackRequestV2Params params);
 
+    /**
+     * {@link #sendNewsFeedBack(String, NewsFeedbackRequestV2Params)} with headers of the caller's own.
+     * A caller that queried the cards with headers can send its feedback on them with the same ones, so
+     * that the service sees both requests alike. What the feedback is about is still told by the params
+     * alone.
+     */
+    @POST("")
+    Submit<PublicResponse> sendNewsFeedBack(@Url String url, @Body NewsFeedbackRequestV2Params params,
+        @HeaderMap Map<String, String> header);
+
     @POST("")
     Submit<AntiTheftResponse> queryVideoAntiTheftUrl(@Url String url, @Body RequestAntiTheftParams params);
+
+    /**
+     * {@link #queryVideoAntiTheftUrl(String, RequestAntiTheftParams)} with headers of the caller's own.
+     * Meant for a caller whose player sends particular headers (User-Agent, for instance) when it opens
+     * the video, and which wants to ask for the address with the same ones. The headers are sent with
+     * this request only; the player has to set its own.
+     */
+    @POST("")
+    Submit<AntiTheftResponse> queryVideoAntiTheftUrl(@Url String url, @Body RequestAntiTheftParams params,
+        @HeaderMap Map<String, String> header);
 
     @POST("")
     Submit<CheckResponse> checkUrl(@Url String url, @Body CheckRequest req, @HeaderMap Map<String, String> header);
@@ -139,6 +183,15 @@
     @GET("")
     Submit<ResponseBody> clickReport(@Url String url);
 
+    /**
+     * {@link #clickReport(String)} with headers of the caller's own.
+     * The link is all that the plain form tells the receiving host; here the caller can add what the visit
+     * came with, such as User-Agent or Accept-Language. The address is sent as it is given, nothing from
+     * the map is put into it.
+     */
+    @GET("")
+    Submit<ResponseBody> clickReport(@Url String url, @HeaderMap Map<String, String> header);
+
     /** Path unknown: named after the method. */
     @POST("getAd360")
     Submit<RspAd360> getAd360(@Body ReqAd360 req);
@@ -146,9 +199,36 @@
     @GET("")
     Submit<ResponseBody> ad360ReportClick(@Url String url);
 
+    /**
+     * {@link #ad360ReportClick(String)} with headers of the caller's own.
+     * Give the click the same headers as the expose report of the same ad: a host that matches the two
+     * may go by what the headers say, and could otherwise take them for visits from two different
+     * devices.
+     */
+    @GET("")
+    Submit<ResponseBody> ad360ReportClick(@Url String url, @HeaderMap Map<String, String> header);
+
     @GET("")
     Submit<ResponseBody> ad360ReportExpose(@Url String url);
 
+    /**
+     * {@link #ad360ReportExpose(String)} with headers of the caller's own.
+     * One call reports one link. When an ad brings more than one expose link, make a call for each and
+     * give each the same headers, and keep them for the click report that may follow
+     * ({@link #ad360ReportClick(String, Map)}).
+     */
+    @GET("")
+    Submit<ResponseBody> ad360ReportExpose(@Url String url, @HeaderMap Map<String, String> header);
+
     @GET("")
     Submit<ResponseBody> reportMailRuEvent(@Url String url);
+
+    /**
+     * {@link #reportMailRuEvent(String)} with headers of the caller's own.
+     * Fill the map before the call is made and leave it alone afterwards: when the report is enqueued
+     * it may be sent later, and it is not promised whether a change made in the meantime is still
+     * picked up.
+     */
+    @GET("")
+    Submit<ResponseBody> reportMailRuEvent(@Url String url, @HeaderMap Map<String, String> header);
 }
